The loading overlay on the music picker can stay up forever. When a load finishes without finding any tracks, the overlay may remain over the empty list, so the screen looks as if it is still working. Whether this happens depends on which arrives last, the end of loading or the empty list.

The overlay should show only while a load is running and there are no tracks to display. Once loading ends it must go away, even if the list is empty. Tracks that have already arrived should stay uncovered, even if loading is signalled again. The order of the updates must not matter.

Two observers in observerData write to mBinding.llLoading, and neither knows what the other has decided. The isLoading observer shows the overlay on true and hides it on false. The listMusicObserver observer hides it for a list with tracks and shows it for an empty one. The overlay therefore reflects whichever LiveData delivered last, not the state of the load.

The harmful case is a load that ends with nothing. Suppose isLoading delivers true, then false, and then listMusicObserver delivers an empty list. Under the present lines the overlay is shown, hidden, and then shown again by the empty-list branch. If no further value follows, nothing hides it, and the user sees a loading state for work that is already over. The comment above that observer describes this as intended, but an empty result is a valid end of a load, so I treat the rule itself as the mistake.

The present code does not even apply that rule consistently. If the same values arrive as true, empty list, false, the last delivery hides the overlay, which contradicts the comment. With the new lines both sequences end the same way: the loading flag is false, so the overlay is hidden and the empty list is uncovered. In the second sequence the overlay also stays up between the empty list and the false, because the load is still running at that point.

I fix this by letting each observer record its own fact and having one function decide the visibility. isMusicLoading holds the latest loading flag, hasMusic says whether the latest list has tracks, and updateLoadingOverlay shows the overlay only when the first is true and the second is false. A smaller fix would be to drop the visibleView call from the empty-list branch. That would cure the endless overlay, but two places would still write to the same view, and a loading flag delivered after the tracks would still cover them. A MediatorLiveData in the view model could combine the two sources as well, but the decision concerns a single view on this screen, so two private fields are enough.

A list with tracks keeps its useful behaviour. For true followed by three tracks, the present code hides the overlay as soon as the list arrives, and the new condition does the same because hasMusic becomes true. The difference appears when true is delivered after those three tracks: today the overlay covers them again, while the new code leaves them usable. I want that, because there is already something to pick from during a repeated load.

The starting values need some care. An empty list could be delivered before the loading flag has any value, and today that shows the overlay. I start isMusicLoading at true, because initViews starts the load according to the header comment, so an early empty list still shows the overlay. This does rely on the view model setting isLoading to false when a load ends, including a failed one. It probably does, but I still have to check that, because the flag is now the only thing that hides the overlay when there are no tracks.

The adapter handling becomes simpler as a side effect. Both branches call submitData today, one with the delivered list and the other with listOf(). Since the second branch runs only when the delivered list is empty, passing the delivered list in every case gives the adapter the same contents. The header comment and the comment above the list observer both describe the old rule, so they have to change with the code.

A test should pin the final visibility of llLoading for both orders of an empty result: true, false, empty list, and true, empty list, false. Both must end hidden. It should also check that an empty list delivered while loading is true leaves the overlay visible, that a list with tracks hides it before false arrives, and that a later true does not bring it back over those tracks.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of music tracks for the caller to pick one, with a banner shown at the top.
  * initViews starts the view model's load and creates the adapter that fills the list. observerData
- * feeds the loaded list into that adapter and ties the loading overlay to both the loading flag
- * and whether the list is empty. Tapping a track passes through the interstitial and then returns
+ * feeds the loaded list into that adapter and shows the loading overlay only while a load is
+ * running and there are no tracks to display, so a load that finds nothing ends on an empty list.
+ * Tapping a track passes through the interstitial and then returns
  * the track under the "OBJ_MUSIC" extra with RESULT_OK.
  */
 package com.module.config.views.activities.choose_music
@@ -29,6 +30,13 @@
 
     private val mViewModel: ChooseMusicViewModel by viewModels()
     private var chooseMusicAdapter: ChooseMusicAdapter? = null
+
+    // Latest loading flag. Starts as true because the load begins together with the screen.
+    private var isMusicLoading = true
+
+    // Whether the latest delivered list contains at least one track.
+    private var hasMusic = false
+
     override fun initViews() {
         super.initViews()
         BannerInApp.getInstance()
@@ -47,23 +55,16 @@
     override fun observerData() {
         super.observerData()
         mViewModel.isLoading.observe(this) {
-            if (it) {
-                mBinding.llLoading.visibleView()
-            } else {
-                mBinding.llLoading.goneView()
-            }
+            isMusicLoading = it
+            updateLoadingOverlay()
         }
 
-        // An empty list keeps the loading overlay visible even after isLoading turns false, and
-        // clears the adapter.
+        // An empty list clears the adapter. It does not keep the loading overlay visible once
+        // isLoading has turned false.
         mViewModel.listMusicObserver.observe(this) {
-            if (it.isNotEmpty()) {
-                chooseMusicAdapter?.submitData(it)
-                mBinding.llLoading.goneView()
-            } else {
-                mBinding.llLoading.visibleView()
-                chooseMusicAdapter?.submitData(listOf())
-            }
+            chooseMusicAdapter?.submitData(it)
+            hasMusic = it.isNotEmpty()
+            updateLoadingOverlay()
         }
     }
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Decides the overlay's visibility from the loading flag and the list together, so the result
+     * does not depend on which of the two was delivered last.
+     */
+    private fun updateLoadingOverlay() {
+        if (isMusicLoading && !hasMusic) {
+            mBinding.llLoading.visibleView()
+        } else {
+            mBinding.llLoading.goneView()
+        }
+    }
+
+    /**
      * Finishing without setting a result leaves the caller with the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
